Every game id we unpack gets its own directory, and the helper offers no way to remove one again, so outdated games keep taking up storage. Let callers delete an unpacked game directory and learn whether it is really gone. Paths that are not directories must stay untouched, and extraction must behave as before.

The helper covers only half of an unpacked game's life. According to its header, extractGameZip extracts into a directory named after the game id, and then it hands the directory path back to the caller. LoadGameActivity passes gameInfo.getVersion() as that id, so a new version most likely lands in a fresh directory next to the old one. The class has no counterpart that removes a directory, so a caller who wants the space back has to write its own recursive delete.

I add deleteGameDir, which takes the path that extractGameZip returned. Taking the zip path and id again looks symmetrical, but the directory in use is ZipExtractor's choice, so I would have to ask it a second time, possibly after the directory has gone, and could get some other path back. The returned path is the one value known to be right. I also don't delete old versions automatically inside extractGameZip: another screen may still be running from one, and existing callers expect extraction only to extract. Cleaning up stays an explicit decision, and extractGameZip keeps its result.

File.delete refuses a directory that still has entries, so the children must go first. The private deleteRecursively does that, and it treats a null from listFiles as nothing to descend into, which covers both plain files and unreadable directories. I don't collect the result for each child: if one file cannot be removed, its parent is not empty, that parent's delete returns false, and the failure carries up to the top. The isDirectory check in front means that handing in the zip file by mistake does no harm. The header comment should mention deletion too, since it summarises what the class does.

Take a directory /data/game12 holding a.js and res/b.png. Today it stays on disk unless the caller walks it. With the new method, deleteGameDir("/data/game12") removes both files, then res, then the directory, and returns true; a second call returns false because there is no directory left. deleteGameDir("/data/game.zip") on a plain file returns false and the file survives. A test should pin down those three cases with a temporary folder, plus an empty directory, and check that a sibling directory such as /data/game13 is still there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps game types to asset folder names and unpacks a game zip. extractGameZip extracts into a
  * directory named after the game id, asks ZipExtractor which directory to use, then walks that
- * directory and logs every file path through CocosLog.
+ * directory and logs every file path through CocosLog. deleteGameDir removes such a directory.
  */
 package app.chat.gameinvite;
 
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Deletes a directory returned by extractGameZip with everything in it. Returns true once the
+     * directory is gone; a path that is not a directory is left alone and yields false.
+     */
+    public static boolean deleteGameDir(String gameDirPath) {
+        File dir = new File(gameDirPath);
+        return dir.isDirectory() && deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Walks directories depth-first and logs a plain file's path directly.
      */
     private static void logZipContents(String zipPath) {
